The CommonHelper tests repeat themselves in ways that make them harder to extend. The POST check in the QueryData test is also weaker than it should be. The rule for rebuilding the request signature is written out inline in the PreData test, so the QueryData test only checks that a SecCode key exists, not that its value is right. The local server setup and the Hashtable round trip are spelled out inline. The second request's method is never checked before its prefix is cut off. Please share this logic, verify the posted signature, and make the POST request's method and count explicit.

The test class has two parts that each know something the other could use. The PreData test rebuilds the expected signature. It takes a map seeded with the secret under AppSec, copies in every field of the sent body except SecCode, sorts the entries stably by value, joins them as key=value with nothing in between, and hashes the result with CommonHelper.getMD5. The QueryData test parses the JSON that reached the local server. For its signature, though, it only asserts `posted.containsKey("SecCode")`. Any value at all, even a stale or empty one, passes that check.

The cause is structural. The signature rule lives inline in one test method, so reusing it means copying roughly twenty lines. I want to move that rule into one private static helper that takes a parsed JSONObject and returns the MD5 text it should carry. Both tests then call it. The PreData test compares `body.get("SecCode")` with it. The QueryData test adds the same equality on `posted`. The existing containsKey assertion stays, so nothing is loosened.

The helper keeps the existing comments that matter. These cover why `List.sort` with `Map.Entry.comparingByValue()` has to be stable, since equal values such as empty strings keep HashMap iteration order, and that pairs are joined with no separator. Each value is still read with a `(String)` cast, as today. If a field ever stopped being a string, the test would fail loudly rather than quietly sign something else.

One assertion in the PreData test reads `base.size()`, and that map now lives inside the helper. That check is `assertEquals(14, base.size())`, where 14 is the secret plus 13 sent fields. I can state the same thing against the body directly. The body holds the 13 sent fields plus SecCode, so `body.size()` must be 14. The test already asserts `assertFalse(body.containsKey("AppSec"))`, so the body holds no secret that could make the two counts differ. The new form is no weaker. A body that lost SecCode used to pass the count and then fail the signature check. Now it fails the count first. I update the comment so it describes the 14 keys as they are counted now.

Next comes the server. The QueryData test creates an HttpServer on port 0, registers a handler that records "method body" and answers with the six UTF-8 bytes of "你好", and starts it. That is about a dozen lines of setup in the middle of the test, ahead of the behaviour under test. I move it into a helper that takes the `seen` list, starts the server and returns it. The comments about port 0 and about the byte length move with the code they explain. The test keeps owning the `try`/`finally` with `server.stop(0)`, so shutdown still sits next to the calls that need the server.

Each QueryData call also repeats three steps: create a Hashtable, call `CommonHelper.QueryData(url, post, html)`, read `html.get("html")`. A small helper that runs those steps and returns the stored text lets each call become one `assertEquals("你好", query(url, false))`. It calls QueryData exactly as the test does today, so which requests are made and in what order does not change. I declare both helpers `throws Exception`, like the test methods, so any checked exception from QueryData or HttpServer.create still propagates. No new import is needed.

Now the sharpening. Today the test reads `seen.get(1).substring("POST ".length())` without checking that the second request really was a POST. Suppose QueryData sent a GET for the second call as well. Then `seen.get(1)` is "GET ", four characters long. `substring(5)` throws a StringIndexOutOfBoundsException, which reports nothing about the method. Suppose instead the method were PUT with a JSON body. The recorded text "PUT {…}" loses five characters, including the opening brace, so the JSON parse gives null. The test then fails with a NullPointerException on `posted.get`. With an explicit `assertTrue(seen.get(1).startsWith("POST "))` ahead of the substring, both cases fail with an assertion at the right line.

I also add `assertEquals(2, seen.size())` after the second call. The class comment promises that requests are recorded in arrival order so each call can be matched to what it sent. Index 1 only means the POST if exactly two requests arrived. A redirect or a retry inside QueryData would break that pairing silently.

A worked example of the signature shows what the helper must reproduce. Take a saved member of UserID 7, CompanyId 8, DepartmentId 9, with Page "1" and Keyword "张三". The map holds AppSec, MemberId "7", CompanyId "8", DepartId "9", Page "1", Keyword "张三" and the eight fields PreData adds. Sorting by value puts "1" before "7", "8" and "9", so the joined text contains "Page=1" ahead of "MemberId=7". Empty values, if any, come first in their iteration order. That is the same string the inline code builds today, because the helper performs the same steps in the same order. The expected hash is unchanged.

For the POST case, the posted JSON carries AppKey "YOUR_APP_KEY" and a SecCode. QueryData probably builds its POST body through PreData. The presence of AppKey and SecCode together suggests the same signing path. If so, the rebuilt signature over the posted fields must equal the posted SecCode. This is the one assumption I should confirm against CommonHelper while making the change. If QueryData signs a different set of fields, the new assertion will show it, and that mismatch is worth knowing about either way.

Some things are deliberately left alone. The MD5 test keeps its 30-digit expectation. The test for a missing member file does not touch the helpers. The handler still answers every path under "/", and the URL still ends in "/query". Method names, the class header comment and the static `body` helper stay as they are, and the header comment's description of arrival-order recording remains true. I considered folding the server helper and the query helper into one object that owns the list. That would hide `seen` from the assertions that index into it, and readability of those assertions is the point of the change.

After this, the test pins down several things. PreData's body has exactly 14 keys, no AppSec, and a SecCode that matches the documented rule. QueryData's GET arrives with an empty body. The second call is a POST and is the last request. Its JSON carries the app key and a SecCode that is correct, not merely present.

@@ -47,22 +47,11 @@
 		return (JSONObject) JSONValue.parse(EntityUtils.toString(se, "UTF-8"));
 	}
 	
-	@Test
-	public void preDataSignsAllFieldsOfSavedMember() throws Exception {
-		PhoneStatReceiverTest.save("com.lsard.wq.member.db", "{\"UserID\":\"7\",\"CompanyId\":\"8\",\"DepartmentId\":\"9\"}");
-		HashMap<String, String> data = new HashMap<String, String>();
-		data.put("Page", "1");
-		data.put("Keyword", "张三");
-		JSONObject body = body(CommonHelper.PreData(data));
-		assertEquals("7", body.get("MemberId"));
-		assertEquals("8", body.get("CompanyId"));
-		assertEquals("9", body.get("DepartId"));
-		assertEquals("1", body.get("Page"));
-		assertEquals("张三", body.get("Keyword"));
-		
-		// 密钥不随请求发出；签名连同密钥和数据，按value升序（稳定排序）重算
-		assertFalse(body.containsKey("AppSec"));
-		// The signature is rebuilt from the secret plus every sent field except SecCode itself.
+	/**
+	 * Rebuilds the signature a sent body should carry: the secret plus every sent field except
+	 * SecCode, sorted by value and joined as key=value pairs, then hashed with getMD5.
+	 */
+	private static String expectedSecCode(JSONObject body) {
 		Map<String, String> base = new HashMap<String, String>();
 		base.put("AppSec", "YOUR_APP_SECRET");
 		for (Object key : body.keySet()) {
@@ -80,10 +69,57 @@
 			// "CompanyId=8".
 			tempStr = tempStr + mapping.getKey() + "=" + mapping.getValue();
 		}
-		// 14 entries are the secret plus 13 sent fields: the five checked above and eight more
-		// that PreData adds.
-		assertEquals(14, base.size());
-		assertEquals(CommonHelper.getMD5(tempStr), body.get("SecCode"));
+		return CommonHelper.getMD5(tempStr);
+	}
+	
+	/**
+	 * Starts a server on a free local port that answers every request with "你好" and records each
+	 * one in seen as the method, a space and the UTF-8 body, in arrival order.
+	 */
+	private static HttpServer startServer(final List<String> seen) throws Exception {
+		// Port 0 lets the system choose a free port, which is read back when the URL is built.
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			seen.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
+			byte[] answer = "你好".getBytes(StandardCharsets.UTF_8);
+			// The length is in bytes: the two characters take six bytes in UTF-8.
+			exchange.sendResponseHeaders(200, answer.length);
+			try (OutputStream out = exchange.getResponseBody()) {
+				out.write(answer);
+			}
+		});
+		server.start();
+		return server;
+	}
+	
+	/**
+	 * Runs QueryData against url and returns the text it stored under "html".
+	 */
+	private static String query(String url, boolean post) throws Exception {
+		Hashtable<String, String> html = new Hashtable<String, String>();
+		CommonHelper.QueryData(url, post, html);
+		return html.get("html");
+	}
+	
+	@Test
+	public void preDataSignsAllFieldsOfSavedMember() throws Exception {
+		PhoneStatReceiverTest.save("com.lsard.wq.member.db", "{\"UserID\":\"7\",\"CompanyId\":\"8\",\"DepartmentId\":\"9\"}");
+		HashMap<String, String> data = new HashMap<String, String>();
+		data.put("Page", "1");
+		data.put("Keyword", "张三");
+		JSONObject body = body(CommonHelper.PreData(data));
+		assertEquals("7", body.get("MemberId"));
+		assertEquals("8", body.get("CompanyId"));
+		assertEquals("9", body.get("DepartId"));
+		assertEquals("1", body.get("Page"));
+		assertEquals("张三", body.get("Keyword"));
+		
+		// 密钥不随请求发出；签名连同密钥和数据，按value升序（稳定排序）重算
+		assertFalse(body.containsKey("AppSec"));
+		// 14 keys are SecCode plus 13 sent fields: the five checked above and eight more that
+		// PreData adds.
+		assertEquals(14, body.size());
+		assertEquals(expectedSecCode(body), body.get("SecCode"));
 	}
 	
 	@Test
@@ -99,33 +135,23 @@
 	@Test
 	public void queryDataPutsAnswerIntoHtml() throws Exception {
 		final List<String> seen = new ArrayList<String>();
-		// Port 0 lets the system choose a free port, which is read back when the URL is built.
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			seen.add(exchange.getRequestMethod() + " " + new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8));
-			byte[] answer = "你好".getBytes(StandardCharsets.UTF_8);
-			// The length is in bytes: the two characters take six bytes in UTF-8.
-			exchange.sendResponseHeaders(200, answer.length);
-			try (OutputStream out = exchange.getResponseBody()) {
-				out.write(answer);
-			}
-		});
-		server.start();
+		HttpServer server = startServer(seen);
 		try {
 			String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/query";
-			Hashtable<String, String> html = new Hashtable<String, String>();
-			CommonHelper.QueryData(url, false, html);
-			assertEquals("你好", html.get("html"));
+			assertEquals("你好", query(url, false));
 			// A GET is expected with an empty body.
 			assertEquals("GET ", seen.get(0));
 			
-			html = new Hashtable<String, String>();
-			CommonHelper.QueryData(url, true, html);
-			assertEquals("你好", html.get("html"));
+			assertEquals("你好", query(url, true));
+			// Exactly one request per call, so index 1 is the POST.
+			assertEquals(2, seen.size());
+			assertTrue(seen.get(1).startsWith("POST "));
 			// Strips the method prefix the handler added so only the posted JSON is parsed.
 			JSONObject posted = (JSONObject) JSONValue.parse(seen.get(1).substring("POST ".length()));
 			assertEquals("YOUR_APP_KEY", posted.get("AppKey"));
 			assertTrue(posted.containsKey("SecCode"));
+			// The posted signature must match the one rebuilt from the posted fields.
+			assertEquals(expectedSecCode(posted), posted.get("SecCode"));
 		} finally {
 			server.stop(0);
 		}
